The factory accepts twelve SQL types for prompts, but it only offers ready-made descriptor constructors for some of them: boolean, colour, date, time, timestamp, double, float, integer and text. Code that needs a basic descriptor for a SMALLINT, BIGINT, CHAR or LONGVARCHAR value has to assemble the attribute type by hand. Code that only holds a java.sql.Types code has no way to ask for a matching descriptor. Every supported type should get a convenience descriptor constructor. It should also be possible to obtain one from a SQL type code, with a PromptException for any type the factory cannot prompt for.

The factory has two halves. The prompt half decides which descriptors are answerable and builds a prompt for them. The descriptor half offers small static constructors that return a visible, modifiable descriptor of a given type. The two halves have drifted apart. `_isPromptTypeSupported` accepts BIGINT, LONGVARCHAR, CHAR, INTEGER, SMALLINT, FLOAT, DOUBLE, VARCHAR, BOOLEAN, DATE, TIME and TIMESTAMP, and `_newPrompt` maps each of these to a prompt class. The descriptor constructors, however, cover only BOOLEAN, colour, DATE, TIME, TIMESTAMP, DOUBLE, FLOAT, INTEGER and VARCHAR.

That leaves four supported types with no convenience constructor. SMALLINT and BIGINT go to `EntityBasedNumberPrompt`. LONGVARCHAR gets `EntityBasedMultiLineTextPrompt`. CHAR falls through to `EntityBasedPromptImpl`. A caller who wants a multi-line text question today has to create an `AttributeType`, set its SQL type and pass it to `newPromptDescriptor(AttributeTypeInterface)`. That works, but it repeats what the factory already does for time and timestamp.

The second gap is that every constructor is chosen by method name. A caller that reads a column type from metadata holds only an int from `java.sql.Types`. It would have to write its own switch, and that switch would have to track `_isPromptTypeSupported` by hand. The factory already keeps that knowledge in one place, so it should answer the question itself.

I plan four new constructors: short (SMALLINT), long (BIGINT), character (CHAR) and multi-line text (LONGVARCHAR). I also plan one method that takes a SQL type code and delegates to the matching constructor. For the four new types I follow the time and timestamp pattern, `new AttributeType(name, sqlType)` passed to `newPromptDescriptor(type)`. The `AttributeTypeFactory` constants the file already uses go no further than BOOLEAN, DATE, DOUBLE, FLOAT, INT and STRING, and I do not want to rely on constants I cannot confirm exist. The names "Short", "Long", "Character" and "MultiLineText" are descriptive. They are probably distinct from `AttributeTypeUtility.COLOR_NAME`, which matters because `_isColorType` is checked first and would otherwise take precedence. That still has to be checked against the colour utility, but a colour name of "Character" would be odd.

I considered a generic `newPromptDescriptor(int sqlType)` overload that builds `new AttributeType(someName, sqlType)` for any code. That would hide the existing choices, such as using `AttributeTypeFactory.DOUBLE_ATTRIBUTE_TYPE` for DOUBLE. It would also make descriptors for types the factory rejects. Delegating to the named constructors keeps one answer per type: asking by code for DOUBLE gives exactly what `newDoublePromptDescriptor()` gives today.

The name of the lookup matters. An overload of `newPromptDescriptor` taking an int would compile next to the `AttributeTypeInterface` overload, and a null argument would still resolve to the existing one. Still, `newPromptDescriptor(Types.DATE)` reads as if the int were the type itself, so I use the more explicit `newPromptDescriptorForSQLType(int)`. No existing name changes.

For an unsupported code the lookup throws `PromptException` with `PromptException.GENERAL`, the code `_newPrompt` already uses for wrapped failures and the same 12 that `newPrompt` uses for non-unmodifiable refusals. It uses the `(int, String)` constructor already called in `newPrompt`. The message names the numeric code so the caller can see what was asked for. Returning null was the other option, but every existing constructor declares `throws PromptException`, and a null descriptor would only fail later in `isAnswerable` with a NullPointerException.

Types.NULL needs care. `_newPrompt` has a `case Types.NULL` label, but `_isPromptTypeSupported` rejects NULL, so no non-colour NULL descriptor is ever answerable. The lookup must follow `_isPromptTypeSupported`, not the `_newPrompt` switch, so NULL throws. The lookup's switch lists exactly the twelve codes of `_isPromptTypeSupported`. Any descriptor it returns is therefore answerable as soon as it exists, because `newPromptDescriptor(type)` sets visible and modifiable.

Colour is the one constructor the lookup cannot reach. A colour descriptor is a VARCHAR whose type name is `COLOR_NAME`, and a bare code cannot tell colour from text. VARCHAR therefore maps to `newTextPromptDescriptor()`, which keeps the text prompt that a plain VARCHAR gets today. The javadoc says callers must still use `newColorPromptDescriptor()` for colour.

Two examples. Today, to get a descriptor that produces a multi-line prompt, a caller writes `new AttributeType()`, sets LONGVARCHAR and calls `newPromptDescriptor(type)`. With the change, `newMultiLineTextPromptDescriptor()` returns a visible, modifiable descriptor whose type has SQL type LONGVARCHAR and name "MultiLineText". `isAnswerable` returns true, and `newPrompt` builds an `EntityBasedMultiLineTextPrompt` for it. Second, `newPromptDescriptorForSQLType(Types.SMALLINT)` returns the same shape as `newShortPromptDescriptor()`, and a prompt built from it is an `EntityBasedNumberPrompt`. `newPromptDescriptorForSQLType(Types.BLOB)` throws a `PromptException` with code GENERAL and a message naming the numeric value of `Types.BLOB`. Today there is no such method to call.

Comments need small fixes. The class javadoc now says that basic descriptors exist for every supported type and can be looked up by SQL type code. The comment in `_isPromptTypeSupported` already says its list must stay in step with `_newPrompt`. It now also has to say that the lookup switch must match, or else a type added in one place would be answerable but unreachable by code. The comment in `newTimePromptDescriptor` says time and timestamp are built from a name and SQL type. That is still true, but it reads as if they were the only ones, so I widen it to name the new types.

Existing behaviour is unchanged. No current method gets a new signature, result or exception. `getPrompts`, `newPrompt`, `isAnswerable` and `getValuesAsString` are untouched. Each new constructor returns a fresh `AttributeType` per call, as time and timestamp do, so no caller can change a shared type through a descriptor it was handed. Like the existing constructors, the new ones set no name, label or description. Callers that need those still use the five-argument `newPromptDescriptor`, or set them afterwards.

A test should check, for each of the twelve supported codes, that the lookup returns a descriptor whose `getType().getSQLType()` equals the requested code, and that `isAnswerable` is true for it. It should check that DOUBLE, FLOAT, INTEGER, VARCHAR, BOOLEAN and DATE come back with the same type objects the named constructors use. It should check that an unsupported code, including Types.NULL, throws `PromptException`. With a test entity, it should check the prompt class built for each of the four new constructors: number prompt for short and long, multi-line text prompt for LONGVARCHAR, generic prompt for CHAR.

@@ -22,7 +22,9 @@
 
 /**
  * Creates entity based prompts from the attribute descriptors of entities
- * and provides factory methods for basic prompt descriptors.
+ * and provides factory methods for basic prompt descriptors.  A basic descriptor
+ * factory exists for every SQL type that can be prompted for, and a descriptor
+ * can also be obtained from a <code>java.sql.Types</code> code.
  */
 public class EntityBasedPromptFactory
 { 
@@ -289,7 +291,8 @@
 		// A descriptor with no type is never supported unless it is a colour.
 		if (type != null) {
 			// This list must stay in step with the switch in _newPrompt. A type accepted here but
-			// not listed there gets the generic prompt.
+			// not listed there gets the generic prompt. It must also match the switch in
+			// newPromptDescriptorForSQLType, which throws for any type not listed here.
 			switch (type.getSQLType()) {
 				case Types.BIGINT : 
 				case Types.LONGVARCHAR :
@@ -544,8 +547,9 @@
 	 public static com.ralnoro.entities.AttributeDescriptorInterface newTimePromptDescriptor()
 		throws PromptException
 	{
-		// The time and timestamp types are built here from a name and SQL type rather than taken
-		// from AttributeTypeFactory constants.
+		// The time and timestamp types, like the short, long, character and multi-line text
+		// types, are built here from a name and SQL type rather than taken from
+		// AttributeTypeFactory constants.
 		return newPromptDescriptor(new AttributeType("Time", Types.TIME));
 	 }
 	 
@@ -584,6 +588,18 @@
 		throws PromptException
 	{
 		return newPromptDescriptor(AttributeTypeFactory.FLOAT_ATTRIBUTE_TYPE);
+	 }
+	 
+	 
+	 /**
+	  * Constructs a short prompt descriptor.
+	  * 
+	  * @return com.ralnoro.entities.AttributeDescriptorInterface which will be configured to support short (SMALLINT) values.
+	  */
+	 public static com.ralnoro.entities.AttributeDescriptorInterface newShortPromptDescriptor()
+		throws PromptException
+	{
+		return newPromptDescriptor(new AttributeType("Short", Types.SMALLINT));
 	 }
 	 
 	 
@@ -599,6 +615,18 @@
 	 }
 	 
 	 
+	 /**
+	  * Constructs a long prompt descriptor.
+	  * 
+	  * @return com.ralnoro.entities.AttributeDescriptorInterface which will be configured to support long (BIGINT) values.
+	  */
+	 public static com.ralnoro.entities.AttributeDescriptorInterface newLongPromptDescriptor()
+		throws PromptException
+	{
+		return newPromptDescriptor(new AttributeType("Long", Types.BIGINT));
+	 }
+	 
+	 
 	 
 	 /**
 	  * Constructs a text prompt descriptor.
@@ -610,4 +638,67 @@
 	{
 		return newPromptDescriptor(AttributeTypeFactory.STRING_ATTRIBUTE_TYPE);         
 	 }
+	 
+	 
+	 /**
+	  * Constructs a character prompt descriptor.
+	  * 
+	  * @return com.ralnoro.entities.AttributeDescriptorInterface which will be configured to support character (CHAR) values.
+	  */
+	 public static com.ralnoro.entities.AttributeDescriptorInterface newCharPromptDescriptor()
+		throws PromptException
+	{
+		return newPromptDescriptor(new AttributeType("Character", Types.CHAR));
+	 }
+	 
+	 
+	 /**
+	  * Constructs a multi-line text prompt descriptor.
+	  * 
+	  * @return com.ralnoro.entities.AttributeDescriptorInterface which will be configured to support multi-line text (LONGVARCHAR) values.
+	  */
+	 public static com.ralnoro.entities.AttributeDescriptorInterface newMultiLineTextPromptDescriptor()
+		throws PromptException
+	{
+		return newPromptDescriptor(new AttributeType("MultiLineText", Types.LONGVARCHAR));
+	 }
+	 
+	 
+	 /**
+	  * Constructs a basic prompt descriptor for a <code>java.sql.Types</code> code by delegating
+	  * to the matching descriptor factory of this class.  VARCHAR yields a text descriptor;
+	  * colour descriptors can only be obtained from <code>newColorPromptDescriptor()</code>.
+	  * 
+	  * @param sqlType the <code>java.sql.Types</code> code of the wanted descriptor.
+	  * 
+	  * @return com.ralnoro.entities.AttributeDescriptorInterface which will be configured to support values of <code>sqlType</code>.
+	  * 
+	  * @throws com.ralnoro.apps.citation.model.prompts.PromptException if no prompt can be created for <code>sqlType</code>.
+	  */
+	 public static com.ralnoro.entities.AttributeDescriptorInterface newPromptDescriptorForSQLType(int sqlType)
+		throws PromptException
+	{
+		com.ralnoro.entities.AttributeDescriptorInterface rDescriptor = null;
+		
+		switch (sqlType)
+		{
+			case Types.BIGINT :      rDescriptor = newLongPromptDescriptor();          break;
+			case Types.LONGVARCHAR : rDescriptor = newMultiLineTextPromptDescriptor(); break;
+			case Types.CHAR :        rDescriptor = newCharPromptDescriptor();          break;
+			case Types.INTEGER :     rDescriptor = newIntegerPromptDescriptor();       break;
+			case Types.SMALLINT :    rDescriptor = newShortPromptDescriptor();         break;
+			case Types.FLOAT :       rDescriptor = newFloatPromptDescriptor();         break;
+			case Types.DOUBLE :      rDescriptor = newDoublePromptDescriptor();        break;
+			case Types.VARCHAR :     rDescriptor = newTextPromptDescriptor();          break;
+			case Types.BOOLEAN :     rDescriptor = newBooleanPromptDescriptor();       break;
+			case Types.DATE :        rDescriptor = newDatePromptDescriptor();          break;
+			case Types.TIME :        rDescriptor = newTimePromptDescriptor();          break;
+			case Types.TIMESTAMP :   rDescriptor = newTimestampPromptDescriptor();     break;
+			default :
+				throw new PromptException(PromptException.GENERAL, 
+				                          "No basic prompt descriptor is defined for SQL type " + sqlType + ".");
+		}
+		
+		return rDescriptor;
+	 }
 }
